Menu type codes on the store menu display model are plain int constants that are out of numeric order and leave gaps. Nothing catches two constants given the same value, and nothing tells callers whether a code from the server is one the app knows. Callers compare raw numbers such as 0 or 1 against the menu type themselves. I want the model to answer these questions directly. It should say whether an entry is of a given type, whether it is a physical menu, and whether a code is a known type. A clashing code should fail loudly instead of slipping through.

The model wraps a StoreMenuInfoBean. Its menu type comes from that bean through getMenuType, and the possible values are fourteen public int constants. The comment above them admits the weakness. The values are not in numeric order and leave gaps, so anyone adding a code has to compare it by eye against every existing value. Nothing in the class enforces that. MENU_TYPE_ACTIVITY_AREA (20) sits after MENU_TYPE_BOUGHT_NEW (23), and MENU_TYPE_KILL_INSTANTLY (22) comes last. A duplicate would be easy to miss.

On the caller side, the menu adapter tests item.getMenuType() == 1 and item.getMenuType() == 0 with bare literals. It does not use the constants, and the model offers no way to ask what kind of entry it is. The model is also unable to tell whether a type code read from the bean is one this class declares. Codes 4 to 9, 13, 14, 17 to 19 and 24 are gaps, and anything above 25 is unknown too.

I want the knowledge about menu types to live in the one class that declares them. First, a private array lists every constant by name, so adding a code means adding it there as well. Second, a static block sorts that array when the class loads, then walks neighbouring pairs and throws an IllegalStateException naming the value if two are equal. Third, a public static isKnownMenuType looks a code up with Arrays.binarySearch. On the instance side, isMenuType compares the entry's type with a given code, isPhysicalMenu is the common case for MENU_TYPE_PHYSICAL, and hasKnownMenuType applies the static check to the entry's own type.

I also considered a Java enum or an annotated IntDef in place of the raw constants. An enum would change the public type of the constants or of getMenuType. Other code reads these as ints, the bean hands back an int, and a subclass extends this model, so I keep the ints exactly as they are and add checks around them. I also considered a switch statement for isKnownMenuType. It would repeat every constant a second time in another place, which brings back the hand-checking the comment warns about. A single array that is sorted and checked once at class load keeps one list.

Sorting inside the static block means the array literal can follow the declaration order, or any order, and binarySearch still gets sorted input. The duplicate check relies on that sort, because equal values end up next to each other. Throwing from the static initializer makes the class fail to initialise. That is harsh, but it happens on first use in any build, so a clash cannot reach users unnoticed. It replaces the instruction in the comment, and I rewrite that comment to say that new codes must also go into the array and what then happens.

Some examples with the current values. The sorted array holds 0, 1, 2, 3, 10, 11, 12, 15, 16, 20, 21, 22, 23, 25, with no neighbours equal, so the class loads as it does today. isKnownMenuType(25) finds the last element and returns true, isKnownMenuType(4) lands in the gap and returns false, and isKnownMenuType(24) also returns false. Suppose someone later adds a constant with value 22 and lists it in the array. Today nothing would notice. With the new lines, class loading fails with "Duplicate menu type code: 22".

For an entry whose bean reports type 0, today a caller writes getMenuType() == 0 and gets true. After the change isPhysicalMenu() gives the same true and isMenuType(MENU_TYPE_SINGLE_DISCOUNT) gives false. For a bean reporting type 16, isPhysicalMenu() is false and hasKnownMenuType() is true.

The new instance methods go through getMenuType, which reads menuInfoBean. Like the other delegating getters, they throw a NullPointerException when the bean is null, as it is after the no-argument constructor. The comment on getIsMandatory describes that behaviour for the delegating getters, so I extend it to cover the type checks. The static isKnownMenuType does not touch any instance and is safe to call at any time.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the new array is static, so it is never written. The existing constants keep their names and values, getMenuType still returns the bean's int, and the English subclass and the view params that use CREATOR are unaffected. The only new import is java.util.Arrays, for sort and binarySearch.

A test should check that isKnownMenuType is true for each declared constant, and false for a gap value such as 4, for 24, for a negative number and for 26. With a stub bean it should check that isPhysicalMenu is true only for type 0 and that isMenuType matches exactly one code. It should also confirm that the class loads, which shows that no two current constants collide.

@@ -15,12 +15,14 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreMenuInfoBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.SubMenuContainerBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreMenuShowModel extends BaseParcelableModel {
     /**
      * Menu type codes declared as int constants. They are not in numeric order and leave gaps, so
-     * a new code must be checked against every existing value to avoid a clash.
+     * a new code must also be listed in KNOWN_MENU_TYPES below; the class then refuses to load if
+     * two codes share a value, and isKnownMenuType recognises the new code.
      */
     public static final int MENU_TYPE_PHYSICAL = 0;
     public static final int MENU_TYPE_SINGLE_DISCOUNT = 1;
@@ -36,6 +38,44 @@
     public static final int MENU_TYPE_ACTIVITY_AREA = 20;
     public static final int MENU_TYPE_SEARCH_MENU = 25;
     public static final int MENU_TYPE_KILL_INSTANTLY = 22;
+
+    /**
+     * Every menu type code above, sorted by value once the class loads so that lookups can use a
+     * binary search.
+     */
+    private static final int[] KNOWN_MENU_TYPES = {
+            MENU_TYPE_PHYSICAL,
+            MENU_TYPE_SINGLE_DISCOUNT,
+            MENU_TYPE_HOT_SALE,
+            MENU_TYPE_SINGLE_NEW,
+            MENU_TYPE_SINGLE_NEWCOMER,
+            MENU_TYPE_BOUGHT,
+            MENU_TYPE_MAYBE_LIKE,
+            MENU_TYPE_SEARCHED,
+            MENU_TYPE_RECOMMEND,
+            MENU_TYPE_HOT_SELL,
+            MENU_TYPE_BOUGHT_NEW,
+            MENU_TYPE_ACTIVITY_AREA,
+            MENU_TYPE_SEARCH_MENU,
+            MENU_TYPE_KILL_INSTANTLY
+    };
+
+    static {
+        Arrays.sort(KNOWN_MENU_TYPES);
+        for (int i = 1; i < KNOWN_MENU_TYPES.length; i++) {
+            if (KNOWN_MENU_TYPES[i] == KNOWN_MENU_TYPES[i - 1]) {
+                throw new IllegalStateException("Duplicate menu type code: " + KNOWN_MENU_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of the menu types declared in this class.
+     */
+    public static boolean isKnownMenuType(int menuType) {
+        return Arrays.binarySearch(KNOWN_MENU_TYPES, menuType) >= 0;
+    }
+
     /**
      * Fields from here to shopId start at zero or false and change only through their setters.
      */
@@ -63,8 +103,9 @@
     }
 
     /**
-     * This getter and the other delegating getters read through menuInfoBean, so each throws a
-     * NullPointerException if the bean is null, as it is after the no-argument constructor.
+     * This getter, the other delegating getters and the menu type checks read through menuInfoBean,
+     * so each throws a NullPointerException if the bean is null, as it is after the no-argument
+     * constructor.
      */
     public int getIsMandatory() {
         return menuInfoBean.getIsMandatory();
@@ -88,6 +129,28 @@
 
     public int getMenuType() {
         return menuInfoBean.getMenuType();
+    }
+
+    /**
+     * Returns whether this entry's menu type equals the given code, one of the MENU_TYPE_ constants.
+     */
+    public boolean isMenuType(int menuType) {
+        return getMenuType() == menuType;
+    }
+
+    /**
+     * Returns whether this entry is a physical menu, MENU_TYPE_PHYSICAL, rather than one of the
+     * other declared types.
+     */
+    public boolean isPhysicalMenu() {
+        return isMenuType(MENU_TYPE_PHYSICAL);
+    }
+
+    /**
+     * Returns whether this entry's menu type is one of the codes declared in this class.
+     */
+    public boolean hasKnownMenuType() {
+        return isKnownMenuType(getMenuType());
     }
 
     public long getShopId() {
